A notification rebuilt from its bundle loses two things it was scheduled with. Its external id always comes back empty, and its fire date is gone entirely. When the alarm fires, the receiving side cannot tell which caller-facing notification it is handling or when it was meant to fire. It only has the numeric id, which is a hash and cannot be turned back into either value. The rebuilt notification should report the same external id and fire date as the one that was scheduled. Bundles written before this change must still rebuild without failing.

The class moves a notification through a Bundle so that it can travel as intent extras and be rebuilt when the alarm fires. Most fields make the round trip. convertToBundle writes the key, id, app bundle id, icons, title, text and colours, and create reads them back with defaults. The external id is not written at all, and create sets `notification.externalId = ""` unconditionally. The fire date is used once in the constructor to derive the id and is never stored, not even as a field. So the rebuilt object cannot say what it was scheduled as or when. The class header comment and the comment in create both state this limitation outright.

The numeric id does not cover for the gap. It is `(externalId + fireDate.toString()).hashCode()`, a one-way hash. Two different pairs can collide, and nothing can recover the external id or the date from it. The external id is the value a caller uses to name a notification, and on the scheduling side the manager probably passes `getExternalId()` along with the id. The receiving side currently gets only the hash and the content. Any logic that runs when the notification fires has nothing to go on: reporting which caller-facing notification fired, deciding whether a late delivery is stale, or matching it back to the caller's records.

I want both values carried through the bundle beside the existing ones. The external id is a plain string and fits the existing pattern: a new namespaced key, written with putString and read with getString. A Date is not a bundle value, so I store its milliseconds with putLong and rebuild a Date from them in create. Millis keep the full precision of the original Date. That is stricter than the id derivation, which goes through Date.toString and stops at seconds, but a rebuilt fire date should be the exact instant that was scheduled, not a rounded one.

Another option is to serialize the Date with putSerializable. Date is Serializable, but that ties the extras to Java serialization and is heavier to unparcel for no gain. A long is the usual way to carry a timestamp in a Bundle. Storing the toString text is worse, because it cannot be parsed back reliably and depends on the default time zone.

To have a fire date to write, the instance has to keep one, so I add a `fireDate` field. The constructor stores a copy, `new Date(fireDate.getTime())`, not the caller's object. Date is mutable. If the caller changed its Date after scheduling, the stored fire date would drift away from the id that was derived from the original value. The constructor's contract does not change. Its javadoc already requires a non-null fireDate because toString feeds the id, and the copy fails with the same NullPointerException one line earlier when it is null. The getter also returns a copy, for the same reason. It stays package-private like getExternalId, since only the manager needs it.

Compatibility with bundles that already exist matters. Alarms scheduled before this change sit in pending intents whose extras lack the new keys, and they must still rebuild. For the external id I use getString with a default of "", which matches today's behaviour exactly for such bundles. For the fire date, getLong cannot tell an absent entry from a stored 0, and 0 is a real instant at the epoch. So create checks containsKey first and leaves `fireDate` null when the entry is missing. That null is documented on the field and on the getter. The existing keys and their meanings stay as they are, so nothing already stored is misread.

On the writing side I follow the existing rule for optional entries: write only when non-null. The constructor allows a null external id (it documents that such a value is concatenated as "null" for the hash), and putString with null would still create the key. I would rather omit the entry and let create fall back to "". The fire date on a constructed instance is never null, but an instance rebuilt from an old bundle may have none. If such an instance were converted again, writing nothing keeps it absent rather than inventing an epoch date. I guard it as well.

A null external id therefore comes back as "", not null and not "null". That matches what a rebuilt instance reports today, so no caller of getExternalId on a rebuilt object sees a new kind of value. The id itself is still read from its own entry, not recomputed, so it stays exactly what the scheduling side wrote. Recomputing it from the restored values could disagree if the default time zone changed between scheduling and delivery, because Date.toString depends on it.

Take one example: external id "reminder-7" and a fire date at 09:00:00.250 local time on some day. Today, convertToBundle writes the key, the id hash and the content. create then yields externalId "" and no fire date at all. With the new lines, the bundle also holds "reminder-7" under the external id key and the long millis of that instant under the fire date key. create yields externalId "reminder-7" and a Date equal to the original, including the 250 milliseconds, together with the same id as before.

A second example is an old bundle written before these keys existed. Both today and after the change, create gives externalId "". After the change it additionally reports a null fire date. Nothing throws, and every other field reads exactly as it does now.

Several comments become false and need mending. The class header says the external id and fire date are not written and that a rebuilt instance has an empty external id; it should describe the round trip and the fallback for old bundles. The comment in create that claims the bundle never carries the external id has to go. The comment before the optional entries in convertToBundle says both are written only when non-null and read back as "". There are now four optional entries, and the fire date reads back as null rather than "", so I reword it. The comment at the top of create about absent strings and ints stays true as it is.

Callers that rely on current behaviour keep working. The scheduling side still constructs with the same signature, calls setCustomViewFactoryClass and puts the bundle into the intent. The bundle just carries two more entries. The receiving side still calls create, getAppBundleId, getKey, getTitle, getText, getId and getNotificationIconName and gets the same values. The custom view factories read only content fields, which are unaffected. The other place that rebuilds a notification from active status-bar extras only reads the key. Those extras probably come from the same convertToBundle output, so they gain the new entries too, which does no harm.

A test should pin down the round trip. Construct with a known external id and a Date carrying non-zero milliseconds, convert, then create. The rebuilt externalId must equal the original and getFireDate must equal the original Date, with the id unchanged. Mutating the caller's Date after construction must not change getFireDate, and mutating the returned Date must not change the next call's result. A bundle built without the two keys must rebuild with externalId "" and a null fire date. A bundle holding a fire date of 0 must rebuild with the epoch, not null, which shows the containsKey check works. Finally, constructing with a null external id and round-tripping it should give "".

@@ -2,9 +2,11 @@
  * Holds one local notification's content and moves it into and out of an Android Bundle, so that
  * it can travel through extras and be rebuilt later. The constructor derives a numeric id from the
  * external id and fire date. convertToBundle writes each field under a namespaced key, and create
- * reads those same keys back, with defaults for absent ones. The external id and fire date are not
- * written to the bundle, so a rebuilt instance keeps the id but has an empty external id. The
- * custom view factory is kept as a class name and resolved by reflection only on request.
+ * reads those same keys back, with defaults for absent ones. The external id and fire date travel
+ * with the rest, so a rebuilt instance reports the same external id, id and fire date as the one
+ * that was scheduled. Bundles written without these two entries still rebuild, with an empty
+ * external id and no fire date. The custom view factory is kept as a class name and resolved by
+ * reflection only on request.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -31,6 +33,11 @@
     private static final String NOTIFICATION_TEXT_COLOR = "com.beldavel.LLNotificationManager.EXTRA_TEXT_COLOR";
     private static final String NOTIFICATION_APP_BUNDLE_ID = "com.beldavel.LLNotificationManager.EXTRA_APP_BUNDLE_ID";
     private static final String NOTIFICATION_CUSTOM_VIEW_FACTORY_CLASS = "com.beldavel.LLNotificationManager.CUSTOM_VIEW_FACTORY_CLASS";
+    private static final String NOTIFICATION_EXTERNAL_ID = "com.beldavel.LLNotificationManager.EXTRA_EXTERNAL_ID";
+    /**
+     * Stored as milliseconds since the epoch, because a Date is not a bundle value.
+     */
+    private static final String NOTIFICATION_FIRE_DATE = "com.beldavel.LLNotificationManager.EXTRA_FIRE_DATE";
 
     private String key;
     private int id;
@@ -44,6 +51,10 @@
     private String externalId;
     private String appBundleId;
     private String customViewFactoryClass;
+    /**
+     * Null only for instances rebuilt from a bundle that carries no fire date.
+     */
+    private Date fireDate;
 
     /**
      * Used only by create, which assigns every field directly.
@@ -68,6 +79,9 @@
         this.text = text;
         this.textColor = textColor;
         this.appBundleId = appBundleId;
+        // A copy is kept so that later changes to the caller's Date do not alter the stored fire
+        // date, which would then disagree with the id derived below.
+        this.fireDate = new Date(fireDate.getTime());
         // Equal external ids and fire dates always give equal ids, and distinct pairs can still
         // collide. Date.toString stops at seconds, so two dates one millisecond apart in the same
         // second yield the same id. A null externalId is concatenated as the text "null".
@@ -89,8 +103,14 @@
         notification.textColor = bundle.getInt(NOTIFICATION_TEXT_COLOR, 0);
         // No default here, so appBundleId is null when the entry is absent.
         notification.appBundleId = bundle.getString(NOTIFICATION_APP_BUNDLE_ID);
-        // The bundle never carries the external id, so the rebuilt instance has an empty one.
-        notification.externalId = "";
+        // Absent for bundles written without an external id, which then rebuild with an empty one.
+        notification.externalId = bundle.getString(NOTIFICATION_EXTERNAL_ID, "");
+        // getLong cannot tell an absent entry from a stored 0, so presence is checked first and an
+        // absent fire date stays null.
+        if (bundle.containsKey(NOTIFICATION_FIRE_DATE))
+        {
+            notification.fireDate = new Date(bundle.getLong(NOTIFICATION_FIRE_DATE));
+        }
         // When nothing was stored this is "", and getCustomViewFactoryClass then throws
         // ClassNotFoundException.
         notification.customViewFactoryClass = bundle.getString(NOTIFICATION_CUSTOM_VIEW_FACTORY_CLASS, "");
@@ -110,8 +130,18 @@
         bundle.putInt(NOTIFICATION_TITLE_COLOR, getTitleColor());
         bundle.putInt(NOTIFICATION_TEXT_COLOR, getTextColor());
 
-        // Both optional entries are written only when non-null, so create reads "" for them on the
-        // other side.
+        // The optional entries below are written only when non-null. create reads "" for the
+        // string ones on the other side and leaves the fire date null.
+        if (this.externalId != null)
+        {
+            bundle.putString(NOTIFICATION_EXTERNAL_ID, this.externalId);
+        }
+
+        if (this.fireDate != null)
+        {
+            bundle.putLong(NOTIFICATION_FIRE_DATE, this.fireDate.getTime());
+        }
+
         if (this.viewBackgroundTextureName != null) {
             bundle.putString(VIEW_BACKGROUND_TEXTURE, this.viewBackgroundTextureName);
         }
@@ -148,6 +178,15 @@
         return this.externalId;
     }
 
+    /**
+     * Returns a copy, so callers cannot move the stored fire date. Null for instances rebuilt from a
+     * bundle written without one.
+     */
+    Date getFireDate()
+    {
+        return this.fireDate == null ? null : new Date(this.fireDate.getTime());
+    }
+
     int getId()
     {
         return this.id;
